The settings list lets a user tap "log out" for Instagram or Facebook even when no account for that service is signed in. The row looks and behaves exactly like the ones that work, and tapping it does nothing useful. These rows should appear greyed out and not respond to taps until an account is signed in.

The adapter also quietly turns any row type it does not know into a Facebook logout row, which hides mistakes in how the list is built. An unknown type should fail loudly. The row types should be available as readable names instead of bare numbers.

Today every row the adapter produces is an ordinary enabled list item. `BaseAdapter` reports all items as enabled by default, and the adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. The list therefore treats a logout row the same as a language or rate row, and a tap on it reaches the click handler whether or not anything can be logged out. The default branch of the switch already reads the value that tells the two cases apart. It fetches the preference stored under the source's name, and its comment says that when this is null the row shows only the title. So "no signed-in account" already shows up as a missing second line, but it has no effect on whether the row can be used.

The other weakness sits in the same branch. It is a `default` that catches every type besides 1, 3, 6, 7 and 8. It then picks Instagram for 17 and Facebook for anything else. A type of 2, 4 or 42 therefore renders as "log out of Facebook", and a tap on it would presumably run whatever the activity does for that row's number. The class comment lists exactly seven supported types, so anything outside that set is a bug in the caller. Turning it into a plausible-looking Facebook row hides that bug.

I want the adapter to decide enabled state per row. The natural place is the pair of hooks `ListView` already consults: `areAllItemsEnabled` returns false so the list asks row by row, and `isEnabled(position)` answers for each row. A logout row is enabled only when the stored preference for its source is non-null. Every other row stays enabled. The list then stops dispatching item clicks for disabled rows, so the activity needs no change.

To keep `isEnabled` and `getView` in agreement, I pull the mapping from row type to service into a small static helper. It returns Instagram for the Instagram logout type, Facebook for the Facebook logout type, and null for everything else. A second helper reads the stored name for a service. `isEnabled` uses both. `getView` uses the same pair in a single case that handles both logout types. Type 18 thus gets an explicit label instead of being the fallthrough, and the `default` branch is left for genuinely unknown types.

For those unknown types I throw an `IllegalStateException` naming the type. I considered rendering them as a blank or title-less row, but that trades one silent failure for another. The list is built by the settings activity from a fixed set of types, so a stray number can only come from a programming error, and failing at bind time points straight at it. This is a visible difference for any caller that relies on the current fallback. As far as I know, the activity only passes the documented types, so it should not be affected. That still has to be confirmed in the activity.

The bare numbers are the third part. Constants named for each row type (language, save folder, feedback, share, rate, Instagram logout, Facebook logout) keep their current values 1, 3, 6, 7, 8, 17 and 18. The constants are public so the activity can build its list and compare item types with them later. Because they are compile-time ints, the switch can use them as case labels. Existing callers that pass plain integers keep working unchanged, since the list stays a `List<Integer>` and no value moves. The comments that cite the numbers change to name the constants: the class Javadoc and the `removeItem` note. The point of the `removeItem` note about boxing and `remove(Object)` stays the same.

The visual side needs care because of view recycling. Setting enabled state on the inflated `simple_list_item_2` root does not reach its two `TextView` children, and the text colours that grey out are on those children. So I set `setEnabled` on both the title view and the value view on every bind. This follows the same rule the existing code already applies to visibility: a recycled row that was disabled for Instagram must become enabled again when it is rebound as the language row. `getView` computes the flag locally from the value it has just read instead of calling `isEnabled`, so each bind reads the preference once.

Two example inputs show the difference. Take a list of 1, 17, 18 where nothing is stored under the Instagram name and an account name is stored under the Facebook name. Today all three rows are enabled. The Instagram row shows only its title and still accepts taps. With the new code the language and Facebook rows are unchanged and enabled. The Instagram row still shows only its title, now greyed out, and `isEnabled(1)` returns false, so the list ignores taps on it. Now take a list containing 2. Today position 0 renders the Facebook logout title with whatever is stored under the Facebook name. With the new code, binding that row throws `IllegalStateException` with the message "Unknown setting row type 2".

There are edge cases. The enabled state is computed live from preferences, not cached. After a login or logout the activity only needs to call `notifyDataSetChanged`, which `removeItem` already does and which the refresh listeners probably do. The list then asks `isEnabled` again and rebinds with fresh state. An empty string stored as the account name counts as signed in, because the check is for null. That matches the existing rule that only null hides the second line. Duplicate rows of a logout type are each judged on their own, and they agree because they read the same preference. `areAllItemsEnabled` returning false also means `ListView` may stop drawing dividers next to disabled rows. That is the platform's normal treatment of disabled items and acceptable here.

The `getItemId` remark about duplicate types sharing an id is untouched, as is `getItemType`. The title still comes from `R.string.logout_source` formatted with the source's `toString`. The second line is still the preference value, so what enabled rows display does not change at all.

A test should pin down a few things. `isEnabled` should hold for each documented non-logout type regardless of preferences. For each logout type it should follow whether the source's preference is null. `areAllItemsEnabled` should be false. Binding an unknown type should throw. A view first bound as a disabled logout row and then recycled for an enabled row should come back with both text views enabled and the value line visible or gone according to the new value. It would also be worth asserting that the constants equal 1, 3, 6, 7, 8, 17 and 18, since the activity and any stored logic depend on those numbers staying fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from a caller-owned list of row types. Each row uses the platform
  * two-line item layout: the title goes on the first line, and the current value on the second. The
- * second line is hidden when the row type has no value.
+ * second line is hidden when the row type has no value. Logout rows for a service with no signed-in
+ * account are shown disabled and cannot be clicked.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -20,10 +21,18 @@
 import java.util.List;
 
 /**
- * Rows of the settings screen, one per item type: 1 language, 3 save folder, 6 feedback, 7 share
- * the app, 8 rate, 17 Instagram and 18 Facebook logout. A row shows its title and current value.
+ * Rows of the settings screen, one per item type, named by the TYPE_ constants below. A row shows
+ * its title and current value. Any other type is a programming error and fails when bound.
  */
 public final class SettingAdapter extends BaseAdapter {
+    public static final int TYPE_LANGUAGE = 1;
+    public static final int TYPE_SAVE_FOLDER = 3;
+    public static final int TYPE_FEEDBACK = 6;
+    public static final int TYPE_SHARE_APP = 7;
+    public static final int TYPE_RATE = 8;
+    public static final int TYPE_INSTAGRAM_LOGOUT = 17;
+    public static final int TYPE_FACEBOOK_LOGOUT = 18;
+
     private final Context context;
     /**
      * The caller's list itself; removeItem changes it in place.
@@ -40,8 +49,8 @@
     }
 
     public void removeItem(int type) {
-        // Boxing picks remove(Object), so removeItem(6) deletes the first row of type 6 rather
-        // than the element at index 6.
+        // Boxing picks remove(Object), so removeItem(TYPE_FEEDBACK) deletes the first feedback row
+        // rather than the element at index 6.
         rows.remove(Integer.valueOf(type));
         notifyDataSetChanged();
     }
@@ -63,6 +72,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Logout rows can be disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A logout row is usable only while an account for its service is signed in.
+        NetworkPhotoBase.SourceType source = logoutSource(rows.get(position));
+        return source == null || loggedInName(source) != null;
+    }
+
+    /**
+     * The service a logout row belongs to, or null for every other row type.
+     */
+    private static NetworkPhotoBase.SourceType logoutSource(int type) {
+        switch (type) {
+            case TYPE_INSTAGRAM_LOGOUT:
+                return NetworkPhotoBase.SourceType.Instagram;
+            case TYPE_FACEBOOK_LOGOUT:
+                return NetworkPhotoBase.SourceType.Facebook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preference stored under the source's name; null when no account is signed in.
+     */
+    private String loggedInName(NetworkPhotoBase.SourceType source) {
+        return AppPreferences.getPreferenceString(context, source.toString());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its old text and visibility, so both lines are set again below.
         View view = convertView != null ? convertView
@@ -70,41 +113,50 @@
         String title;
         // Stays null for the feedback, share and rate rows, which hides their second line.
         String value = null;
-        switch (rows.get(position)) {
-            case 1:
+        // Only a logout row without a signed-in account turns this off.
+        boolean enabled = true;
+        int type = rows.get(position);
+        switch (type) {
+            case TYPE_LANGUAGE:
                 title = context.getString(R.string.language);
                 value = ActivityUtils.getLanguageName(context);
                 break;
-            case 3:
+            case TYPE_SAVE_FOLDER:
                 title = context.getString(R.string.save_path);
                 value = AppPreferences.getSavePath(context);
                 break;
-            case 6:
+            case TYPE_FEEDBACK:
                 title = context.getString(R.string.send_feedback);
                 break;
-            case 7:
+            case TYPE_SHARE_APP:
                 title = context.getString(R.string.share_app);
                 break;
-            case 8:
+            case TYPE_RATE:
                 title = context.getString(R.string.rate_us);
                 break;
-            // Any type besides 1, 3, 6, 7 and 8 lands here: 17 means Instagram, and every other
-            // type means Facebook.
+            case TYPE_INSTAGRAM_LOGOUT:
+            case TYPE_FACEBOOK_LOGOUT:
+                NetworkPhotoBase.SourceType source = logoutSource(type);
+                title = context.getString(R.string.logout_source, source.toString());
+                // When no account is signed in, the row shows only the title and is disabled,
+                // matching isEnabled.
+                value = loggedInName(source);
+                enabled = value != null;
+                break;
             default:
-                NetworkPhotoBase.SourceType source = rows.get(position) == 17
-                        ? NetworkPhotoBase.SourceType.Instagram : NetworkPhotoBase.SourceType.Facebook;
-                title = context.getString(R.string.logout_source, source.toString());
-                // The preference stored under the source's name; when it is null, the row shows
-                // only the title.
-                value = AppPreferences.getPreferenceString(context, source.toString());
-                break;
+                throw new IllegalStateException("Unknown setting row type " + type);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
+        TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+        titleView.setText(title);
         TextView valueView = (TextView) view.findViewById(android.R.id.text2);
         valueView.setText(value);
         // Set on every bind, so a recycled row that showed a value hides that line again when the
         // new value is null.
         valueView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        // The root does not pass its enabled state to the text lines, so both are set here, again
+        // on every bind so a recycled disabled row comes back enabled.
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
         return view;
     }
 }
